When a category row is recycled for another category, its nested list of sounds can stay scrolled to wherever the previous category was left. The new category then opens partway through, and its first sounds are easy to miss. A row that takes on a different category should start at that category's first sound, while rebinding the same category should keep the user's place.

onBind sets the title, hands the sounds of the new Classify to the nested adapter through replace, and then picks a background. Nothing in it touches the scroll position of the recycler field. That view belongs to the holder and outlives any single category, so its offset is state left over from the previous bind. Replacing an adapter's items does not by itself send a RecyclerView back to the top: the layout manager normally lays out again around the position it was already showing. I have not checked what replace does internally, but it probably only swaps the data and notifies.

Take a holder bound to a category named "Rain" with twenty sounds, which the user scrolls until index 8 comes first. The holder is then recycled for "Wind", also with twenty sounds. Today the title changes to "Wind" but the list most likely still opens around index 8, so the first eight sounds sit out of sight. With the change, the names differ, the list is sent to position 0 and "Wind" opens on its first sound. If the same holder is bound to "Rain" again instead, no scroll is requested, before or after.

The simplest cure would be to scroll to 0 on every bind, but that trades one annoyance for another: any refresh of a visible row would throw away the place the user had reached. So the holder has to remember which category it showed last and reset only when that changes. Comparing object identity alone is too strict, because reloaded data probably arrives as new Classify objects for the same categories. I therefore treat the same instance as unchanged and otherwise compare getName, which onBind already uses for the title. Two different categories sharing one name would count as the same and keep the old offset; that is no worse than today.

Remembering an offset for every category and restoring it later would be a larger feature. It would need storage shared between holders, since a category can come back in a different one, so I leave it out. A category that returns to a holder after another one has used it simply starts at the beginning. On the first bind there is no remembered category and a fresh list is already at its start, so no scroll is needed. The scroll request belongs after replace, so that it applies to the new items, and the remembered category is updated only once the comparison has been made.

The class comment says that each bind only replaces the items, which stops being true, so it has to mention the reset. The constructor keeps its signature, so ClassifyFragment goes on creating holders as it does now. A test should bind one category, scroll its list, bind a differently named one and expect the first sound at the start. It should also rebind an equally named but separate Classify and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a Classify category to a row holding a title, a background and a nested list of its
- * sounds. The nested RecyclerAdapter is built once per holder, and each bind only replaces its
- * items; every cell in it is made by ClassifySoundViewHolder. Clicking a sound casts the host to
+ * sounds. The nested RecyclerAdapter is built once per holder. Each bind replaces its items, and
+ * when the row takes on another category the list also goes back to its first sound. Every cell in
+ * it is made by ClassifySoundViewHolder. Clicking a sound casts the host to
  * ClassifyFragment and opens PlaySoundActivity. The exception is a VIP sound clicked by a non-VIP
  * user, who is sent to VipCenterActivity instead.
  */
@@ -30,6 +31,8 @@
 	public RecyclerView recycler;
 	public RecyclerAdapter<Sound> adapter;
 	public View layoutBg;
+	// The category shown by the last bind, null until the first one.
+	private Classify boundItem;
 
 	public interface ClassifyHost {
 
@@ -72,12 +75,29 @@
 		});
 	}
 
+	/*
+	 * Tells whether the row is about to change from one category to another. Reloaded data may bring
+	 * a new object for the same category, so distinct objects are compared by name. A holder that
+	 * was never bound has no old category, and its list is still at the start.
+	 */
+	private boolean isOtherCategory(Classify item) {
+		if (boundItem == null || boundItem == item)
+			return false;
+		return !Objects.equals(boundItem.getName(), item.getName());
+	}
+
 	@Override
 	public void onBind(Object data) {
 		Classify item = (Classify) data;
 		title.setText(item.getName());
 
+		boolean otherCategory = isOtherCategory(item);
+		boundItem = item;
 		adapter.replace(item.getSounds());
+		// The nested list is reused with the row and would keep the old category's scroll offset.
+		if (otherCategory)
+			recycler.scrollToPosition(0);
+
 		// The row position modulo 4 picks the background: 5 gives 1 and cell_classify_1, 7 gives 3
 		// and cell_classify_3, while 0 and 2 both fall to cell_classify_0.
 		int pos = getAdapterPosition() % 4;
